Connection details today send one snapshot for every observe call, even when nothing has changed since the last one. An idle or stalled attempt reporting the same counters floods the diagnostics with identical records and wastes data on a slow link. Repeated identical snapshots should be dropped, but one should still go out now and then so a stalled attempt remains visible. The finished snapshot must always be sent.

Every call to observe before the finished one builds a JSONObject from its arguments, takes the next number from sequence and queues a send on the single-thread sender. Nothing compares the new snapshot with the previous one. TunnelService calls observe from both the main thread and its worker, so an attempt that sits in one phase with unchanged sent, received and last_response values produces a stream of identical records. Each costs a request and its own sequence number, and the records carry no new information.

The check belongs inside observe, after the object is built. The method is already synchronized, so keeping the text of the last sent snapshot and the time it was sent needs no further locking. The full JSON text is a reliable key. The object is built with the same keys in the same order on every call, and null endpoint or destination values are left out in the same way each time, so two calls with equal arguments give equal strings. I could compare the arguments one by one instead, but that means a second list of fields to keep in step with the put chain. Comparing the serialized object cannot drift from what is actually sent.

Dropping every repeat would also hide a connection that is stuck. If the last snapshot says "connecting" and nothing follows, the server cannot tell a hung attempt from a lost one. So an unchanged snapshot is sent again once REPEAT_INTERVAL_MS, 30 seconds, has passed since the last send. I measure time with SystemClock.elapsedRealtime. It is monotonic and keeps counting through device sleep, where the wall clock can jump. The finished snapshot is never suppressed, and its finished field differs from earlier snapshots anyway. A dropped snapshot returns before ++sequence, so dropping it leaves no gap in the sequence numbers. The wire format is unchanged: the same fields, reference and numbering.

For example, take two calls 5 seconds apart with phase "connected", sent 1024, received 2048 and every other value equal. Today both are sent, as sequence 1 and 2. With the new check only sequence 1 goes out. A third identical call at 31 seconds is sent as sequence 2. A call at 40 seconds with received 4096 differs, so it is sent at once as sequence 3. The first call always goes out, because lastSent starts as null and equals(null) is false. One existing quirk stays as it is: this.finished is assigned before the JSON is built, so a JSONException on a finished call still ends the attempt.

The class comment says that each observe call becomes one snapshot, which will no longer be true, so it needs to describe the suppression. A test should pin down four things. Identical calls inside the interval produce one send. Sequence numbers continue without gaps after a dropped call. An identical call after the interval is sent. A finished call is always sent and stops further sends.

@@ -2,13 +2,17 @@
  * Records one connection attempt for diagnostics, made by TunnelService when the user has turned
  * connection details on. Each observe call becomes one snapshot, a JSON object of the observed
  * values and the kind, saved through Api.saveConnectionDetails under one reference for the whole
- * attempt with a sequence number counting up from 1. Snapshots are sent in order on one background
- * thread, because observe is called on the main thread and on TunnelService's worker; a failed send
- * is dropped and never disturbs the connection. Nothing is sent after the finished snapshot.
+ * attempt with a sequence number counting up from 1. A snapshot identical to the last one sent is
+ * dropped without using a number, unless the last send is at least REPEAT_INTERVAL_MS old, so an
+ * idle or stalled attempt does not flood the details yet still shows up. Snapshots are sent in
+ * order on one background thread, because observe is called on the main thread and on
+ * TunnelService's worker; a failed send is dropped and never disturbs the connection. The finished
+ * snapshot is always sent, and nothing is sent after it.
  */
 package ir.lanrono.mobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.UUID;
@@ -24,8 +28,13 @@
     private final String kind;
     private final String ref = UUID.randomUUID().toString().replace("-", "");
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** An unchanged snapshot is sent again only after this long, so a stalled attempt still shows. */
+    private static final long REPEAT_INTERVAL_MS = 30_000;
+
     private int sequence;
     private boolean finished;
+    private String lastSent;
+    private long lastSentAt;
 
     ConnectionDetails(Context context, String kind) {
         this.api = new Api(context);
@@ -51,6 +60,13 @@
         } catch (JSONException ignored) {
             return;
         }
+        // Consecutive identical snapshots (an idle tunnel reporting the same counters) are dropped
+        // before taking a sequence number, unless the last send is old enough to repeat.
+        String text = details.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (!finished && text.equals(lastSent) && now - lastSentAt < REPEAT_INTERVAL_MS) return;
+        lastSent = text;
+        lastSentAt = now;
         int number = ++sequence;
         sender.execute(() -> {
             try {
